The per-person call history puts a day header above the first call of each day, but it always lists every call, so a busy day pushes the earlier ones far down. Let the user tap a day's header to fold that day to its top call, with the number of hidden calls shown after the date, and tap again to unfold it. Days start unfolded. Tapping a foldable header should only fold or unfold, and a day with a single call should behave as it does now. Row count and row lookups must follow what is shown; clearing the history forgets the folds.

Today the adapter has a strict one-to-one mapping. `getCount` returns `itemList.size()+2`, `getItem` and `getItemId` read `itemList.get(index-2)`, and the record branch of `getView` does the same. Day grouping exists only as decoration: a row shows its header when `index < 3` or when its day differs from that of `itemList.get(index-3)`. Nothing lets a day take fewer rows than it has calls.

The header is part of the record row, not a row of its own. That shapes the feature. If folding hid every call of a day, the header would vanish with them and there would be nothing left to tap. So a folded day keeps its top record, which carries the header, and hides the rest. The alternative is a separate header view type, but that means a new layout and a new type constant outside this class, and it would move every position even for users who never fold anything.

I therefore put a second list between the records and the rows. `shownList` holds the records that keep a row, and `hiddenCounts` runs parallel to it with the number of records tucked under each. `getRowList` returns `itemList` itself while no day is folded and `shownList` otherwise. All position lookups go through it, so `getCount`, `getItem`, `getItemId` and the binding code cannot disagree about what a position means.

Falling back to `itemList` is deliberate. The activity builds the adapter with a list of its own, and it may well fill that list directly. With no folds, the count and the lookups read the live list exactly as they do now, whether or not anybody has notified the adapter. Only a user who has folded something ever depends on the derived list.

Once a fold exists, the derived list has to track the data. I override `notifyDataSetChanged` to rebuild it before the observers run, which covers direct changes to the shared list followed by the usual refresh. I also rebuild at the end of `addCallRecordItem`, because today the count reflects a new record as soon as that method returns, and it should go on doing so. The rebuild returns early when nothing is folded, so adding many records costs no extra pass in the common case.

The rebuild walks `itemList` in order. A record is hidden only if it falls on the same day as the record directly above it and that day is folded; otherwise it gets a row with a hidden count of zero. When a record is hidden, the last entry of `hiddenCounts` goes up by one. That entry always belongs to the right row, because everything between the hidden record and the last shown one is on the same day.

This also holds if the list is not neatly grouped by day, which could happen when a known id receives a log with another time. If a day appears in two separate runs, each run keeps its own top record and header, as each run has its own header today. Folding the day folds both runs, and each header counts only its own hidden records.

I remember folded days as time stamps and match them with `DateUtil.isTheSameDay`, the test that already decides where a header goes. The formatted date string would be another possible key, but then two different notions of a day would have to agree. `findFoldedDay` returns an index or -1, so `toggleDay` either removes that entry or adds the record's time, and then notifies.

Take five records, three from today followed by two from yesterday. Under the present lines `getCount` gives 7, and position 3 is the second of today's calls. With today folded, `shownList` holds today's first call and both of yesterday's, `hiddenCounts` is 2, 0, 0, and `getCount` gives 5. Position 2 shows the today text followed by " (+2)". Position 3 is now yesterday's first call, and it still gets a header because it is compared with the row above it, which is from today.

If a new call then arrives today, it is inserted at index 0 of `itemList`. It becomes the top record of the folded day, the previous top call joins the hidden ones, and the suffix becomes " (+3)" while the count stays at 5. The newest call is thus always in view, which is what someone who folded the day would expect.

A day with one call has nothing to fold. If its header took taps, the user would set an invisible fold that only showed its effect when the next call came in. So the header is clickable only if the day is already folded or the next row is from the same day. Row views are recycled, so `setClickable` has to run on every header bind, and it has to come after `setOnClickListener`, since attaching a listener turns clickability on. With it off, a tap falls through to the row as it does now.

For foldable days the header consumes the tap, so any action the activity attaches to a row no longer fires from that strip. That is the wanted split: the header folds and the rest of the row acts on the call. The suffix is a bare number in brackets, so it needs no new translated text. The old `index < 2` check inside the header branch goes, because a record row never has an index below 2 and the check could never hide anything.

`clearAllCallRecordItem` empties the folds along with the records. Otherwise a call made later the same day would land in a day still marked as folded from a history the user has wiped. That method still leaves the refresh to its caller. The folds live only in the adapter, so a newly built one starts with every day open. `getDataList` still hands out the full list, so a caller that pairs it with row positions would go wrong while a day is folded; whether the activity does so still has to be checked.

A test should pin down the five-record case: 7 rows unfolded, 5 with today folded, the right ids at positions 2 and 3, and 7 again after a second tap. It should also add a call to a folded day, check that a single-call header is not clickable even on a view previously used for a foldable day, and confirm that a call added after clearing the history finds no day folded. An unfolded list should give the same count, items and ids as it does now.

@@ -2,8 +2,9 @@
  * Shows one person's call history as a list with two fixed rows ahead of the records. Position 0
  * is a title with the head picture and name of the activity's current item. Position 1 is a menu
  * with a clear-all action, or a notice when there are no records. Each later position shows the
- * call record two slots back, with a day header when it is the first record or its day differs
- * from the record above. Clear-all is handed to PerCallRecordActivity.
+ * shown record two slots back, with a day header when it is the first record or its day differs
+ * from the record above. Tapping the header of a day with several records folds the day to its
+ * top record, and tapping it again unfolds it. Clear-all is handed to PerCallRecordActivity.
  */
 package com.ixvitro.bossmailQNew.activity.callrecord;
 
@@ -28,6 +29,12 @@
 	private PCRItemHolder pItemHolder;
 	private PCRTitleItemHolder pTitleItemHolder;
 	private PCRMenuItemHolder pMenuItemHolder;
+	// One time stamp for each day the user has folded.
+	private List<Long> foldedDays = new ArrayList<Long>();
+	// The records that keep a row, and for each the number of records hidden under it. Both are
+	// used only while some day is folded.
+	private List<CallRecordItem> shownList = new ArrayList<CallRecordItem>();
+	private List<Integer> hiddenCounts = new ArrayList<Integer>();
 	
 	public PerCallRecordAdapter(PerCallRecordActivity context,List<CallRecordItem> dataList){
 		this.itemList = dataList;
@@ -36,15 +43,15 @@
 	}
 	
 	public int getCount() {
-		// Adds the two fixed rows. Three records give a count of 5, and an empty list still shows
-		// the title and menu rows.
-		return itemList.size()+2;
+		// Adds the two fixed rows. Three shown records give a count of 5, and an empty list still
+		// shows the title and menu rows. Records hidden in a folded day are not counted.
+		return getRowList().size()+2;
 	}
 
 	public Object getItem(int index) {
 		// Positions 0 and 1 have no backing item, so they give null here and -1 from getItemId.
 		if(index>1){
-			return itemList.get(index-2);
+			return getRowList().get(index-2);
 		}else{
 			return null;
 		}
@@ -52,7 +59,7 @@
 
 	public long getItemId(int index) {
 		if(index>1){
-			return itemList.get(index-2).getId();
+			return getRowList().get(index-2).getId();
 		}else{
 			return -1;
 		}
@@ -141,12 +148,13 @@
 			
 			break;
 		case CallRecordItem.TYPE_DATA:
-			// Position index maps to itemList[index - 2]; for example, position 2 shows item 0.
-			CallRecordItem item = itemList.get(index-2);
-			// index < 3 short-circuits for the first record, so itemList[-1] is never read.
-			// Otherwise the record is compared with the one above it: position 4 compares item 2
-			// with item 1, and a header shows only if they fall on different days.
-			if(index < 3 || !DateUtil.isTheSameDay(item.getTime().getTime(), itemList.get(index-3).getTime().getTime())){
+			// Position index maps to rowList[index - 2]; for example, position 2 shows row 0.
+			List<CallRecordItem> rowList = getRowList();
+			CallRecordItem item = rowList.get(index-2);
+			// index < 3 short-circuits for the first record, so rowList[-1] is never read.
+			// Otherwise the record is compared with the one above it: position 4 compares row 2
+			// with row 1, and a header shows only if they fall on different days.
+			if(index < 3 || !isSameDay(item, rowList.get(index-3))){
 				pItemHolder.chatCallRecordTimeLayout.setVisibility(View.VISIBLE);
 				// Compares the formatted date with DateUtil.getNow() as strings. When they are
 				// equal, the localized today text is shown instead of a date.
@@ -159,10 +167,8 @@
 						pItemHolder.timeTv.setText(DateUtil.DateToString(item.getTime()));
 					}
 					
-					if(index < 2){
-						pItemHolder.chatCallRecordTimeLayout.setVisibility(View.GONE);
-					}
 				}
+				bindDayFolding(item, index-2);
 			}else{
 				pItemHolder.chatCallRecordTimeLayout.setVisibility(View.GONE);
 			}
@@ -177,6 +183,79 @@
 		
 		return convertView;
 	}
+
+	private List<CallRecordItem> getRowList() {
+		// With no folded day the rows are the records themselves.
+		return foldedDays.isEmpty() ? itemList : shownList;
+	}
+
+	private boolean isSameDay(CallRecordItem item, CallRecordItem other) {
+		return DateUtil.isTheSameDay(item.getTime().getTime(), other.getTime().getTime());
+	}
+
+	private int findFoldedDay(CallRecordItem item) {
+		// Gives the index in foldedDays of the item's day, or -1 when that day is not folded.
+		for (int i = 0; i < foldedDays.size(); i++) {
+			if(DateUtil.isTheSameDay(item.getTime().getTime(), foldedDays.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleDay(CallRecordItem item) {
+		int folded = findFoldedDay(item);
+		if(folded >= 0){
+			foldedDays.remove(folded);
+		}else{
+			foldedDays.add(item.getTime().getTime());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		hiddenCounts.clear();
+		if(foldedDays.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			CallRecordItem item = itemList.get(i);
+			if(i > 0 && isSameDay(item, itemList.get(i-1)) && findFoldedDay(item) >= 0){
+				// The last shown record is the top one of this same day.
+				int last = hiddenCounts.size()-1;
+				hiddenCounts.set(last, hiddenCounts.get(last)+1);
+			}else{
+				shownList.add(item);
+				hiddenCounts.add(0);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void bindDayFolding(final CallRecordItem item, int row) {
+		List<CallRecordItem> rowList = getRowList();
+		boolean folded = findFoldedDay(item) >= 0;
+		if(folded && hiddenCounts.get(row) > 0){
+			pItemHolder.timeTv.append(" (+" + hiddenCounts.get(row) + ")");
+		}
+		pItemHolder.chatCallRecordTimeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(item);
+			}
+		});
+		// A day with a single record has nothing to fold, so its header leaves taps to the row.
+		// This must follow setOnClickListener, which makes the view clickable.
+		pItemHolder.chatCallRecordTimeLayout.setClickable(folded
+				|| (row+1 < rowList.size() && isSameDay(item, rowList.get(row+1))));
+	}
+
 	protected void clearAllCallRecord() {
 		context.clearAllCallRecord();
 	}
@@ -219,11 +298,14 @@
 		}else{
 			item.setCallLog(callLog);
 		}
+		rebuildShownList();
 	}
 	
 	public void clearAllCallRecordItem() {
 		// Does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
 		this.itemList.clear();
+		// Later calls must not land in a day folded before the history was cleared.
+		foldedDays.clear();
 	}
 
 	/**
